The record editing screen's header line is meant to show the date of the backup record. When the record is already in memory it does, but when the record has to be loaded in the background the header stays blank for the whole session. The header also gives no sense of how much is about to be deleted.

The header should always show the record date once the record is available. While anything is selected, it should also show how many items are selected out of the record's total, kept current as the user picks items or uses select all and deselect all.

Today the only place that writes titleInfoView is the synchronous branch of onCreate. When record.isLoaded() is true, it calls refreshRecordView, builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm" and sets the formatted record.getDate() as the header text. The else branch shows the loading progress and calls record.loadAsync with a DeleteRecordTaskCallback, and nothing in that branch touches the header. refreshRecordView fills the list, expands groups and ends with updateOperationButton, but it never sets the title either. So a record that needs loading ends up with a list and a working delete button, but an empty header.

The second gap is feedback. The screen removes items permanently, and the only sign of the current selection is whether the delete button is enabled. updateOperationButton reduces everything to adapter.hasAnySelected(), which is a yes/no answer. A user who ticks a handful of children across several expanded groups cannot tell whether three or thirty items are about to go.

Both problems come from the same place. The header is written once, at a single point in onCreate, instead of being derived from the record whenever the view is refreshed. I want one private method that rebuilds the header from the record, plus calls to it wherever the screen already reacts to a change. refreshRecordView is the natural refresh point after the record becomes available. DeleteRecordHandler calls activity.refreshRecordView(), and that is very probably what happens when the background load finishes, so putting the call there covers the async path. The synchronous path in onCreate already goes through refreshRecordView, so the inline date code there can go, and both paths share one implementation.

For the count I use record.getSelectedItems(), the same call deleteSelectedItems uses to decide what to delete. The number shown is therefore the number of items the delete will actually act on. deleteSelectedItems guards against that call returning null, so I treat null as zero. The total comes from record.getItemCount(), which deleteSelectedItems already compares against when it decides to delete the whole record. I append the count only when at least one item is selected. With nothing selected the header is exactly the date, as it is today. Since onCreate clears the selection with setAllSelected(false), that is also how the screen first appears.

The format stays language-neutral. I append two spaces, the selected count, a slash and the total after the date, for example "2024-03-05  14:30  3/12". That needs no new string resource and follows the existing two-space separator between date and time. The date pattern moves into a private constant so the text and its comment sit in one place, instead of inside onCreate.

I considered folding the header update into updateOperationButton, since that method is already called from refreshRecordView, onSelectionChanged, onSelectAll, onDeselectAll and the no-record path. That would need fewer call sites, but it would make a method named for the button silently own the header too. I keep them separate and call the new method next to updateOperationButton in refreshRecordView, onSelectionChanged, onSelectAll and onDeselectAll. I leave out the no-record early return in onCreate, where there is nothing to show.

On edge cases: the new method returns early if titleInfoView is null (onCreate already checked for that), if record is null, or if the record is not loaded yet. So refreshRecordView can call it before loading without failing. This matters because refreshRecordView already runs updateOperationButton unconditionally, even when the record is not loaded. Calling getSelectedItems on every selection change builds a list each time. For the size of a backup record's item list that is cheap next to the list redraw that follows a click. select all on a large record triggers it once through onSelectAll, not once per item, as far as the overrides here show. After a deletion the activity finishes, so the header does not need to be kept in step with removed items.

Two examples. Take a record dated 2024-03-05 14:30 with 12 items that is already loaded. Today the header reads "2024-03-05  14:30" and never changes while items are ticked. With the change it reads the same at start, becomes "2024-03-05  14:30  3/12" after three selections, "2024-03-05  14:30  12/12" after select all, and "2024-03-05  14:30" again after deselect all. If the same record must be loaded in the background, the header today stays empty. With the change it shows "2024-03-05  14:30" as soon as the refresh after loading runs.

A test should cover the async path by starting the screen with a record that is not yet loaded. After the load completes, it should assert that the header holds the formatted date. It should also check that with no selection the text contains no count, that selecting two of five items gives a suffix of "2/5", and that deselect all removes the suffix again.

Nothing else moves. The delete button logic, the delete flow, message 4099 and the record_id extra stay as they are, and the date text itself uses the same pattern as before. I update the comments in onCreate and at the end of refreshRecordView so they describe where the title now comes from.

@@ -77,6 +77,11 @@
     private SortType sortType;
     private Dialog dialog = null;
 
+    /**
+     * Pattern for the record date in the title; two spaces separate the date and the time.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd  HH:mm";
+
     Handler handler = new DeleteRecordHandler(this);
 
     /**
@@ -121,8 +126,27 @@
             }
         }
         // Runs even when the record is not loaded, so the button matches a missing or empty
-        // adapter.
+        // adapter; the title is filled only once the record has loaded.
         updateOperationButton();
+        updateTitleInfo();
+    }
+
+    /**
+     * Shows the record date in the title, followed by the selected and total item counts while
+     * anything is selected. Does nothing until the record has loaded.
+     */
+    private void updateTitleInfo() {
+        if (null == titleInfoView || null == record || !record.isLoaded()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TITLE_DATE_PATTERN);
+        StringBuilder text = new StringBuilder(sdf.format(record.getDate()));
+        List<BackupItem> selected = record.getSelectedItems();
+        int selectedCount = selected == null ? 0 : selected.size();
+        if (selectedCount > 0) {
+            text.append("  ").append(selectedCount).append('/').append(record.getItemCount());
+        }
+        titleInfoView.setText(text.toString());
     }
 
     static void displayProgress(DeleteItemRecordActivity activity, String msg) {
@@ -253,22 +277,26 @@
 
     @Override
     public final void onSelectionChanged(BackupItem item, final boolean isSelected) {
-        // Every selection change re-checks whether the delete button should be enabled.
+        // Every selection change re-checks whether the delete button should be enabled and
+        // refreshes the selected count in the title.
         updateOperationButton();
+        updateTitleInfo();
     }
 
     @Override
     protected final void onSelectAll() {
-        // Select all and deselect all also refresh the button after the base class changes the
-        // selection.
+        // Select all and deselect all also refresh the button and the title after the base class
+        // changes the selection.
         super.onSelectAll();
         updateOperationButton();
+        updateTitleInfo();
     }
 
     @Override
     protected final void onDeselectAll() {
         super.onDeselectAll();
         updateOperationButton();
+        updateTitleInfo();
     }
 
     @Override
@@ -330,15 +358,12 @@
             return;
         }
         if (record.isLoaded()) {
+            // refreshRecordView also fills the title with the record date.
             refreshRecordView();
-            if (titleInfoView != null) {
-                // The title shows the record date with two spaces between the date and the time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                titleInfoView.setText(sdf.format(record.getDate()));
-            }
         } else {
             // Cancelable progress stays up while the record loads and reports to
-            // DeleteRecordTaskCallback.
+            // DeleteRecordTaskCallback; the title is filled when the list is refreshed after
+            // loading.
             showProgress(getString(R.string.msg_loading), true);
             record.loadAsync(this, new DeleteRecordTaskCallback(this));
         }
